The id adapter's read loop is more convoluted than it needs to be: an endless loop with a `continue` and a return buried inside it. The field name is also spelled separately for reading and for writing. Simplify the reading logic and keep one source for the field name, without changing any parsing or output.

Today `fromJson` spins in `while (true)`. Each pass stores `reader.selectName(RESPONSE_NAMES)` in `selectedIndex`. If it is 0, the pass reads the string and jumps back with `continue`. Any other index falls through to `Intrinsics.checkNotNull(id)` and a `return` that sit inside the loop body. So the loop really runs "while the next selected name is id". That condition is hidden behind a temporary, a `continue` and an exit from the middle of the loop. Separately, `write` calls `writer.name("id")` with a literal, while reading matches against `RESPONSE_NAMES`. The single field name therefore lives in two places that could drift apart.

I want the loop condition to say exactly that: `while (reader.selectName(RESPONSE_NAMES) == 0)` reads the value. The null check and the construction then move after the loop, where they run once. This drops `selectedIndex`, the inner `if`, the `continue` and the nested return. I considered a `switch` on the index, as multi-field adapters of this shape would use. With only one name, though, that keeps the same indirection. A plain condition is the simpler form. For writing, `RESPONSE_NAMES.get(0)` names the field from the same list the reader matches, so there is one spelling.

Behaviour has to stay identical. `selectName` is still called before every read, and the loop ends on the first non-zero result, just as the fall-through did. The duplicate-key rule survives, and I keep its comment. For `{"id":"a","id":"b"}`, both versions read "a" and then "b", and both return a swap with id "b". For `{}` or `{"id":null}`, `id` is null when the loop ends, and `checkNotNull` throws in both versions. The comment about that throw still holds, so it moves with the check. The written output is still the single name `id` followed by the string value, because the list holds exactly "id".

A test should round-trip a swap through the list-of-object wrapping that the create-shift-swap adapter uses. It should also pin down that a duplicated id keeps the last value and that a missing id throws.

@@ -37,28 +37,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
 
-        while (true) {
-            int selectedIndex = reader.selectName(RESPONSE_NAMES);
-            if (selectedIndex == 0) {
-                // StringAdapter reads the token as a string; a later duplicate "id" replaces this
-                // value.
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // StringAdapter reads the token as a string; a later duplicate "id" replaces this
+            // value.
+            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
 
-            // An object without "id", or with "id": null, throws here rather than producing a swap
-            // with no id.
-            Intrinsics.checkNotNull(id);
+        // An object without "id", or with "id": null, throws here rather than producing a swap
+        // with no id.
+        Intrinsics.checkNotNull(id);
 
-            return new CreateShiftSwapMutation.CreateShiftSwap(id);
-        }
+        return new CreateShiftSwapMutation.CreateShiftSwap(id);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateShiftSwapMutation.CreateShiftSwap value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     }
 }
